The alarm list shows the wrong severity on scrolled rows. When a row is reused for an alarm whose level code is not 1, 2, 3, 4 or 255, it keeps the label and lamp of whatever alarm it showed before. A disconnection alarm (255) also keeps the previous row's lamp behind its colour. So the same alarm can look different depending on scroll position. Each row's level display should depend only on its own alarm. An unrecognised code should look like a freshly created row. The level rendering should be reorganised so this cannot drift again.

Today getView sets a row's level display through five independent if statements, one per code. Each compares item.getAlarmLevel() with "1", "2", "3", "4" or "255". The four graded cases set the label text, the label colour, a lamp drawable as the background of levelImage, and clear the foreground image. The "255" case sets its label and colour and puts a colour drawable in the foreground, but it never touches the background. No branch handles a code outside those five. The comment above the block already admits that such a row "keeps what it showed before".

The cause is the recycling scheme. A recycled convertView gets its holder back from the tag, and nothing is reinflated. Any property a bind does not set survives from the previous position. For most fields that is harmless, because every other text and visibility is written on every bind. The level block is the exception. An unknown code writes nothing, and "255" leaves the background alone.

Two examples. Say a row first shows an item with level "2" and is then reused for an item with level "7". Under the present lines, the second bind matches no branch, so alarmMessage still reads "二级告警" in color_alarmimport over the orange lamp. That is a confident, wrong severity. Now say a row shows level "1" and is then reused for "255". Today the label becomes "断线告警" and the foreground becomes the break colour, but the background is still red_lamp. A freshly inflated "255" row would show whatever background the layout gives levelimageid. After the rewrite, the "7" row shows exactly what the layout draws on a fresh row. The "255" row shows the layout's own background under the break colour, whether it was recycled or not.

The right reference point for "no style of its own" is the fresh row, not some invented neutral look. Fresh rows already behave that way today. If I picked blank text and a null background instead, unknown codes on fresh rows would change appearance, which nobody asked for. So when the row is inflated, I capture what the layout itself provides. That means the alarmMessage text and its ColorStateList from getTextColors, plus the levelImage background and drawable. These go into four new ViewHolder fields. Because they live in the holder, each recycled view carries its own originals. Restoring a drawable to the same view it came from is safe; it is not shared across rows.

I considered resetting everything at the top of every bind and then letting the old independent ifs overwrite. That would work, but it keeps five separate tests for mutually exclusive codes. It also hides the rule that exactly one look applies per row. An if/else-if chain ending in a default branch states that rule directly. Every path now has to decide all four properties.

The four graded branches differ only in label, colour resource and lamp resource. I fold them into one helper, showGradedLevel, which takes those three values. The helper does the same four calls the branches do now, with the same resources, so graded rows render identically. The disconnection case gets its own helper, showBreakLevel, because its shape really is different. It keeps the foreground colour drawable through holder.levelImage.getResources(), exactly as today, and adds the one missing step of putting back the captured background. showDefaultLevel restores all four captured values.

The code strings move into named constants next to the listener fields, so the chain reads as a mapping from code to look. Their values are the same five strings, so nothing about the data from the server changes. I read the level once into a local instead of calling getAlarmLevel() five times. A null level still fails on the first equals call, just as the first of the five ifs fails today. I deliberately do not add a null guard here, since that is not what this change is about.

There is one more cross-field write in the bind. When the confirm time is empty, the branch sets endTime's text colour to color_alarmpressend. That write is always overwritten, because the end-time block right after it sets endTime's colour in both its branches. It has no visible effect, but it makes endTime's colour appear to depend on confirmation state. I drop it so each field's look is decided in one place. The confirm label "告警未确认" and the rest of that branch are unchanged.

The class header says each bind rewrites the fields it depends on. I extend it to say that the level label and lamp are rewritten on every bind, and that an unknown code goes back to the fresh-row look. The old comment about separate ifs and rows keeping what they showed becomes false, so it is replaced by one describing the chain. The "Unlike the graded levels" comment moves onto the break helper, reworded to say the background is now the layout's own.

Imports: ColorStateList and Drawable are needed for the new holder fields. Both are platform classes the file's Android imports already sit beside. Nothing else is called from outside. getColor, getDrawable and setBackground are used exactly as the file already uses them, so the existing @SuppressLint and API assumptions still cover them.

Callers construct the adapter, call setData with a context and a list, and attach it. None of that changes. setData, the listener interfaces, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position. The click listeners are still built per bind around the final item. The only visible differences are the two look changes above. Unknown codes on recycled rows no longer show a stale severity. "255" rows no longer show a stale lamp behind the break colour.

On edge cases, getText on the freshly inflated TextView returns whatever the layout set, possibly empty. That value is kept rather than copied, which is fine for a non-editable TextView because later setText calls replace the reference instead of mutating it. getTextColors is never null, so restoring with setTextColor(ColorStateList) is safe. A null layout background or image is stored as null and restored as null, which is correct. Graded rows still clear the foreground image, so a "255" row reused as a level "3" row loses the break colour exactly as today.

A test should bind one convertView several times in sequence and compare against a freshly inflated row for the same item. The sequence is "2" then an unknown code, and "1" then "255". Both alarmMessage text and colour, and levelImage background and drawable, should match the fresh row. A plain "1", "2", "3" and "4" bind should still produce the same labels, colours and lamps as before. That pins down that the graded helper did not change any resource pairing.

@@ -3,14 +3,18 @@
  * and level fields and underlining the two clickable name fields. setData must run before the list
  * asks for rows, because getView and getCount read the list and context it stores. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each bind rewrites the fields it
- * depends on. Clicks on the two underlined names are passed, with the row's item, to the two
+ * depends on. The level label and lamp are rewritten on every bind; a level code with no style of
+ * its own puts them back to how the layout draws a fresh row, which the holder records when the
+ * row is inflated. Clicks on the two underlined names are passed, with the row's item, to the two
  * listener fields.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 	 */
 	private OnSuidClickListener suidListener;
 	private OnSoidClickListener soidListener;
+
+	/**
+	 * Level codes carried by AlarmItem.getAlarmLevel(); any other code is shown the way the layout
+	 * draws a fresh row.
+	 */
+	private static final String LEVEL_ONE = "1";
+	private static final String LEVEL_TWO = "2";
+	private static final String LEVEL_THREE = "3";
+	private static final String LEVEL_FOUR = "4";
+	private static final String LEVEL_BREAK = "255";
 
 	public void setData(Context context, List<AlarmItem> list) {
 		this.list = list;
@@ -79,6 +93,12 @@
 					.findViewById(R.id.tv_confirmtime);
 			holder.confirmMember = (TextView) view
 					.findViewById(R.id.tv_confirmmember);
+			// Remember how the layout draws the level on a fresh row, so a code with no style of
+			// its own can put a recycled row back to that look.
+			holder.defaultLevelText = holder.alarmMessage.getText();
+			holder.defaultLevelColors = holder.alarmMessage.getTextColors();
+			holder.defaultLevelBackground = holder.levelImage.getBackground();
+			holder.defaultLevelImage = holder.levelImage.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -112,8 +132,6 @@
 		// An empty confirm time is shown as "告警未确认" rather than left blank.
 		if (item.getConfirmTime().equals("")) {// 确认时间
 			holder.confirmTime.setText("告警未确认");
-			holder.endTime.setTextColor(context.getResources().getColor(
-					R.color.color_alarmpressend));
 		} else {
 			holder.confirmTime.setText(list.get(position).getConfirmTime());
 		}
@@ -132,51 +150,27 @@
 			holder.imageData.setVisibility(View.GONE);
 		}
 
-		// The five level checks are separate ifs, so only the matching one applies; for example
-		// "3" sets "三级告警", the yellow lamp as background and clears the foreground image. A code
-		// outside 1, 2, 3, 4 and 255 changes neither label nor lamp, so a recycled row keeps what
-		// it showed before.
-		if (item.getAlarmLevel() .equals("1")) {//1,2,3,4,255
-			holder.alarmMessage.setText("一级告警");
-			holder.alarmMessage.setTextColor(context.getResources().getColor(
-					R.color.color_alarmpressing));
-			holder.levelImage.setBackground(context.getResources().getDrawable(
-					R.drawable.red_lamp));
-			holder.levelImage.setImageDrawable(null);
-		}
-		if (item.getAlarmLevel() .equals("2")) {//1,2,3,4,255
-			holder.alarmMessage.setText("二级告警");
-			holder.alarmMessage.setTextColor(context.getResources().getColor(
-					R.color.color_alarmimport));
-			holder.levelImage.setBackground(context.getResources().getDrawable(
-					R.drawable.orangelamp));
-			holder.levelImage.setImageDrawable(null);
-			}
-		if (item.getAlarmLevel() .equals("3")) {//1,2,3,4,255
-			holder.alarmMessage.setText("三级告警");
-			holder.alarmMessage.setTextColor(context.getResources().getColor(
-					R.color.color_alarmkind));
-			holder.levelImage.setBackground(context.getResources().getDrawable(
-					R.drawable.yellowlamp));
-			holder.levelImage.setImageDrawable(null);
-			}
-		if (item.getAlarmLevel() .equals("4")) {//1,2,3,4,255
-			holder.alarmMessage.setText("四级告警");
-			holder.alarmMessage.setTextColor(context.getResources().getColor(
-					R.color.color_alarmhint));
-			holder.levelImage.setBackground(context.getResources().getDrawable(
-					R.drawable.bluelamp));
-			holder.levelImage.setImageDrawable(null);
-			}
-		// Unlike the graded levels, this case sets the foreground image and leaves the background
-		// as it was.
-		if (item.getAlarmLevel().equals("255")) {//1,2,3,4,255
-			holder.alarmMessage.setText("断线告警");
-			holder.alarmMessage.setTextColor(context.getResources().getColor(
-					R.color.color_alarmbreak));
-			holder.levelImage.setImageDrawable((holder.levelImage
-							.getResources().getDrawable(
-									R.color.color_alarmbreak)));
+		// Exactly one branch runs for a row, and every branch sets the label, its colour, the lamp
+		// background and the foreground image, so a recycled row keeps nothing of the level it
+		// showed before. A code outside 1, 2, 3, 4 and 255 gets the look the layout gives a fresh
+		// row.
+		String level = item.getAlarmLevel();
+		if (level.equals(LEVEL_ONE)) {
+			showGradedLevel(holder, "一级告警", R.color.color_alarmpressing,
+					R.drawable.red_lamp);
+		} else if (level.equals(LEVEL_TWO)) {
+			showGradedLevel(holder, "二级告警", R.color.color_alarmimport,
+					R.drawable.orangelamp);
+		} else if (level.equals(LEVEL_THREE)) {
+			showGradedLevel(holder, "三级告警", R.color.color_alarmkind,
+					R.drawable.yellowlamp);
+		} else if (level.equals(LEVEL_FOUR)) {
+			showGradedLevel(holder, "四级告警", R.color.color_alarmhint,
+					R.drawable.bluelamp);
+		} else if (level.equals(LEVEL_BREAK)) {
+			showBreakLevel(holder);
+		} else {
+			showDefaultLevel(holder);
 		}
 		// 当侦听到 suid 点击时，通知侦听器
 		holder.suid.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +196,42 @@
 		return view;
 	}
 
+	/**
+	 * Draws one of the four graded levels: the label in its colour, the lamp as background and no
+	 * foreground image.
+	 */
+	private void showGradedLevel(ViewHolder holder, String label, int colorRes,
+			int lampRes) {
+		holder.alarmMessage.setText(label);
+		holder.alarmMessage.setTextColor(context.getResources().getColor(colorRes));
+		holder.levelImage.setBackground(context.getResources().getDrawable(lampRes));
+		holder.levelImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Draws the disconnection level. Unlike the graded levels it sets the foreground image, and
+	 * it puts back the background the layout gives a fresh row rather than keeping whatever lamp
+	 * the row showed before.
+	 */
+	private void showBreakLevel(ViewHolder holder) {
+		holder.alarmMessage.setText("断线告警");
+		holder.alarmMessage.setTextColor(context.getResources().getColor(
+				R.color.color_alarmbreak));
+		holder.levelImage.setBackground(holder.defaultLevelBackground);
+		holder.levelImage.setImageDrawable((holder.levelImage
+				.getResources().getDrawable(R.color.color_alarmbreak)));
+	}
+
+	/**
+	 * Puts the level label and image back to how the layout draws them on a fresh row.
+	 */
+	private void showDefaultLevel(ViewHolder holder) {
+		holder.alarmMessage.setText(holder.defaultLevelText);
+		holder.alarmMessage.setTextColor(holder.defaultLevelColors);
+		holder.levelImage.setBackground(holder.defaultLevelBackground);
+		holder.levelImage.setImageDrawable(holder.defaultLevelImage);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -222,5 +252,9 @@
 		TextView soid, suid, placeEquipment, startTime, endTime, alarmMessage, dscId, alarmNo,
 				confirmTime, confirmMember;
 		ImageView imageData, levelImage;
+		// How the layout draws the level on a fresh row, captured once at inflation.
+		CharSequence defaultLevelText;
+		ColorStateList defaultLevelColors;
+		Drawable defaultLevelBackground, defaultLevelImage;
 	}
 }
